The simulator data layer has a cache, but nothing shares it. Every injection of the repository gets a newly built cache with its own newly built lifetime, so content stored through one repository is not there for the next, and each extra lifetime is tied to a scope that runs as long as the app. We want one cache and one matching lifetime for the whole application, whoever asks for them. The content service and the repository should still be created per injection, the provider signatures should stay as they are, and the comments should describe the resulting lifetimes correctly.

The module is installed in SingletonComponent, but that only decides which component owns the bindings. It does not make the provided objects single. Without a scope annotation on a provider, Dagger runs that provider every time the type is needed, and the header comment says exactly this about all the providers here. For a factory of stateless objects that is harmless. For a cache it works against the purpose of the class, because a cache that is rebuilt for each consumer can only serve that one consumer.

Take two screens that each inject InvestingSimulatorRepository. Under the present lines, Dagger calls provideInvestingSimulatorCacheLifetime twice and provideInvestingSimulatorCache twice, so there are two lifetimes and two caches. Whatever the first repository stores goes into the first cache, and the second repository starts with the other one, which is probably empty and leads to another fetch. With both providers scoped, the same two injections give two repositories, one cache and one lifetime, so the second repository can find what the first one stored.

There is a second cost. Each InvestingSimulatorCacheLifetime receives the application coroutine scope and Dispatchers.Default. If the lifetime launches work in that scope, which its parameters suggest, that work is not cancelled when a screen goes away, so every injection probably leaves another lifetime and its cache reachable until the app ends. The comment on the cache provider says that both objects live as long as the app. That is a reasonable intention for one pair, but not for a new pair per injection.

I put @Singleton on both the cache and the lifetime. Scoping the cache alone would fix the two-screen case, because the single cache would be built once with one lifetime. However, anything that injects InvestingSimulatorCacheLifetime directly would still get a different object from the one the cache holds, and signals on one would not concern the other. With both scoped, a class that injects the cache and the lifetime gets a matching pair, where today it gets a cache built on one lifetime and a second, unrelated lifetime beside it. @Reusable is not enough, since it allows Dagger to create more than one instance.

I considered scoping the repository instead, since it is the usual entry point. That would hide the problem for repository users only, and a direct injection of the cache would still produce a separate one. It would also keep the first content service for the life of the process, whereas today each service is created against the environment configuration supplied at that injection. Leaving the service and the repository unscoped keeps that behaviour, and it costs little once the cache behind them is shared. The comments on both providers should say that this is deliberate, so that nobody later reads the missing annotation as an oversight.

The provider functions keep their names, parameters and return types. The Dagger factories call provideInvestingSimulatorCache(appScope, cacheLifetime) and provideInvestingSimulatorCacheLifetime(coroutineScope) on a module instance, and those calls stay valid. The scope is applied by the component and not by the function body, so calling a provider directly still builds a new object each time. The only new import is javax.inject.Singleton, which Dagger itself depends on.

Sharing brings two points that still have to be checked in the cache classes. Several repositories may now use one InvestingSimulatorCache at the same time, so it has to tolerate concurrent access. Stored content also outlives the screen that loaded it, so expiry now rests on the lifetime object, which is probably what it is for. Creation itself is safe, because Dagger guards a @Singleton binding so that two threads asking for it first still receive one instance.

A test should build the real component and not call the module by hand. It should request InvestingSimulatorCache twice and assert that both references are the same object, and do the same for InvestingSimulatorCacheLifetime. A further test should take two repositories from that component, load content through the first against a fake service, and check that the second one sees the stored content. I would not assert that two services differ, because that depends on what the service factory returns.

@@ -1,8 +1,14 @@
 /*
  * Wires the simulator data layer for the application-wide Hilt component. The cache lifetime is
  * built on the application scope, the cache is built from that lifetime, the content service comes
- * from the service factory, and the repository combines the service and the cache. None of these
- * providers has a scope annotation, so Dagger calls them again for each injection.
+ * from the service factory, and the repository combines the service and the cache.
+ *
+ * The cache and its lifetime are singletons, because cached content is only useful when every
+ * repository works with the same cache. Dagger creates each of them on first use and hands out
+ * that instance for as long as the application component exists.
+ *
+ * The content service and the repository have no scope annotation, so Dagger creates them again
+ * for each injection. All repositories still share their content through the single cache.
  */
 package com.fenletra.investingsimulator.data.di
 
@@ -21,32 +27,43 @@
 import dagger.hilt.components.SingletonComponent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
 internal class InvestingSimulatorDataModule {
 
     /**
+     * The one cache of the application. Every repository receives this instance, so content that
+     * is stored through one repository is available to all the others.
+     *
      * The same application scope is passed to the cache and to its lifetime, so both live as long
-     * as the app.
+     * as the app. Without the singleton scope, each injection would add another pair that lives
+     * that long.
      */
     @Provides
+    @Singleton
     fun provideInvestingSimulatorCache(
         @ApplicationCoroutineScope appScope: CoroutineScope,
         cacheLifetime: InvestingSimulatorCacheLifetime,
     ): InvestingSimulatorCache = InvestingSimulatorCache(appScope, cacheLifetime)
 
     /**
+     * The lifetime that belongs to the shared cache. It is a singleton as well, so a class that
+     * injects the lifetime directly gets the same instance that the cache was built with.
+     *
      * Emissions run on Dispatchers.Default rather than on the caller's thread.
      */
     @Provides
+    @Singleton
     fun provideInvestingSimulatorCacheLifetime(
         @ApplicationCoroutineScope coroutineScope: CoroutineScope,
     ): InvestingSimulatorCacheLifetime = InvestingSimulatorCacheLifetime(coroutineScope, Dispatchers.Default)
 
     /**
      * The service is created against the supplied environment configuration on the Dp2 retail
-     * channel.
+     * channel. It is deliberately unscoped, so each injection uses the configuration that is
+     * supplied at that moment.
      */
     @Provides
     fun provideInvestingSimulatorContentAemService(
@@ -60,6 +77,8 @@
 
     /**
      * The repository depends on the content service and the cache supplied by the providers above.
+     * It is deliberately unscoped: each injection gets a new repository with its own content
+     * service, while the cache behind all repositories is the shared singleton.
      */
     @Provides
     fun provideInvestingSimulatorContentService(
